The SNMP settings bean for a virtual switch accepts any combination of values, and nothing tells the caller when they cannot work together. A privacy protocol without authentication, an authentication protocol without its password, a negative port or no means of access at all only shows up once polling fails, far from the place where the settings were filled in. Callers should be able to ask the bean what is wrong with its settings and get every problem at once, in readable text. Setting, reading and storing incomplete settings must keep working as today.

The bean is a plain holder. Setters such as setAuthProtocol, setPrivProtocol, setRetryCount and setTimeout assign their argument and do nothing else, and the comment on the port field says outright that its setter stores whatever it is given without a range check. That is reasonable for something that travels through an Ignite grid, but no other member I touch fills the gap either: the settings depend on each other, and the bean never says so.

The dependencies are real ones in SNMP. Under the user-based model an authentication protocol needs a password and a user, and privacy is only defined on top of authentication; there is no level with privacy alone. Without a user name and without a community string there is no way to address an agent at all. Each setting can look fine by itself while the set as a whole is unusable.

Callers do fill the bean piecemeal. IgnitePersistenceManager copies port, user name and authentication password over from a profile one by one, and PerfmonUtil reads the context, protocols and passwords back out to build the credentials it polls with, logging on the way whether the authentication password is set. That log line suggests a missing password is a case somebody already has to think about, but only at the far end.

The first design question is where to enforce this. Throwing from the setters is the obvious candidate and I reject it. The setters are called in whatever order suits the caller, so a protocol is legitimately present for a moment before its password. A throwing setter would also change behaviour for code that works today, and could get in the way of handling entries that are already stored.

So the check has to be something a caller asks for once the bean is filled. I want a public method, findProblems, that returns a list of texts, empty when nothing is wrong. A boolean would be smaller but would leave the caller guessing, and an exception would stop at the first fault. Somebody correcting the settings of a switch wants all the faults in one go, so a list fits best.

The name matters slightly. A method starting with get or is would look like a bean property to any mapper that walks the accessors, and a computed list could then leak into a message or a stored document. I do not know whether such a mapper is used on this class, but findProblems avoids the question at no cost.

I keep the rules in small private methods next to the accessors they concern, so whoever changes the meaning of the port or the privacy settings sees the rule right there. The public method calls them in a fixed order: access, authentication, privacy, port, retry count, timeout. A tiny isSet helper treats null and empty strings alike, because a form left blank may well deliver an empty string where another path delivers null.

The port deserves care. It is a Short, so anything above 32767 does not fit, and a caller that casts 40000 to short stores -25536. Today getPortNumber hands that number back with no hint. With the check in place the list contains "port number -25536 is below 1". Widening the field to Integer would be a fuller answer, but it would alter the column type and break callers that pass a Short, so I leave the type alone. A null port is not a fault, since a consumer can fall back on the usual one.

Retry count and timeout get the same kind of lower bound. Zero retries is a sensible choice, so only a negative count is reported. A timeout of zero is reported too, because whatever unit the number is in, no agent can answer in no time. Both may be null without complaint, for the same reason as the port.

A second example shows the dependencies. Take a bean with user name "monitor", privacy protocol "AES" with its password, and no authentication protocol or password. The present code accepts it and says nothing. Under the new code the list holds one entry, "privacy protocol AES has no authentication protocol". Add the authentication protocol "MD5" but forget its password, and that entry gives way to "authentication protocol MD5 has no password". A freshly constructed bean yields exactly one entry, that neither a user name nor a community string is set.

The version is deliberately left out of the rules. It is a free String here, and I do not know which spellings are in stored data, so a rule that depends on recognising version 3 could misjudge good settings. Everything I check holds whatever the version text is. For the same reason I accept either a user name or any one community string as a means of access, rather than insisting on the one that matches the version.

One assumption still has to be checked: whether any source writes a word such as "none" into a protocol setting instead of leaving it empty. In that case the check would ask for a password that is not needed. Since the check only reports and nothing calls it on its own, the worst outcome is a superfluous line of text, and the rule can be refined once the actual values are known. The texts quote the protocol name and the numbers, while a password or community string is only ever mentioned by its role.

Nothing about storage changes. There is no new field, no annotation is touched, and serialVersionUID stays at 1L, so objects already serialized should read as before. The accessors keep their signatures and bodies, which means existing callers compile and get what they get now. The only additions to imports are List and ArrayList from the standard library. The comments at the top of the file, on the class and on the port field should mention the check, so that a reader who learns that the setter does not verify the range also learns who does.

Tests should pin down the empty bean with its single entry, a complete user-based configuration and a community-only configuration that both give an empty list, and each half of the two password and protocol pairs. Boundary values are worth having: port 1 passes and 0 does not, retry count 0 passes and -1 does not, timeout 1 passes and 0 does not. One test with several faults at once should confirm that all are listed in the stated order, and one with empty strings that they count as unset.

@@ -4,15 +4,20 @@
  * and version. It carries the same settings as SnmpProfile but adds its own indexed id and a
  * virtualSwitchId, which SnmpCredentialsExample can filter on. Twelve of the fields are SQL
  * columns; timeout and version are not, so they travel with the bean when it is serialized but
- * cannot appear in Ignite SQL queries.
+ * cannot appear in Ignite SQL queries. The setters accept any value; findProblems tells whether
+ * the settings, taken together, can be used to reach an agent.
  */
 package com.obroren.dcm.domain.model.sw;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import org.apache.ignite.cache.query.annotations.QuerySqlField;
 
 /**
- * Bean of the Ignite data grid.
+ * Bean of the Ignite data grid. It can be filled in any order and stored incomplete; call
+ * {@link #findProblems()} once it is filled to learn which settings are missing or do not fit
+ * together.
  */
 public class SnmpCredentials implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -33,7 +38,8 @@
     private Integer id;
     /**
      * As a Short it holds values from -32768 to 32767, and the setter stores whatever it is given
-     * without a range check.
+     * without a range check. A port above 32767 that was cast to short shows up here as a negative
+     * number, which findProblems reports.
      */
     @QuerySqlField
     private Short portNumber;
@@ -74,6 +80,21 @@
         this.authProtocol = authProtocol;
     }
 
+    /**
+     * Authentication needs a protocol, a password and a user to authenticate.
+     */
+    private void checkAuthentication(List<String> problems) {
+        if (isSet(authProtocol) && !isSet(authPassword)) {
+            problems.add("authentication protocol " + authProtocol + " has no password");
+        }
+        if (isSet(authPassword) && !isSet(authProtocol)) {
+            problems.add("authentication password has no protocol");
+        }
+        if (isSet(authProtocol) && !isSet(userName)) {
+            problems.add("authentication protocol " + authProtocol + " has no user name");
+        }
+    }
+
     public String getContextName() {
         return contextName;
     }
@@ -98,6 +119,12 @@
         this.portNumber = portNumber;
     }
 
+    private void checkPortNumber(List<String> problems) {
+        if (portNumber != null && portNumber < 1) {
+            problems.add("port number " + portNumber + " is below 1");
+        }
+    }
+
     public String getPrivPassword() {
         return privPassword;
     }
@@ -114,6 +141,21 @@
         this.privProtocol = privProtocol;
     }
 
+    /**
+     * Privacy needs a protocol and a password, and SNMP defines it only on top of authentication.
+     */
+    private void checkPrivacy(List<String> problems) {
+        if (isSet(privProtocol) && !isSet(privPassword)) {
+            problems.add("privacy protocol " + privProtocol + " has no password");
+        }
+        if (isSet(privPassword) && !isSet(privProtocol)) {
+            problems.add("privacy password has no protocol");
+        }
+        if (isSet(privProtocol) && !isSet(authProtocol)) {
+            problems.add("privacy protocol " + privProtocol + " has no authentication protocol");
+        }
+    }
+
     public Short getRetryCount() {
         return retryCount;
     }
@@ -122,6 +164,12 @@
         this.retryCount = retryCount;
     }
 
+    private void checkRetryCount(List<String> problems) {
+        if (retryCount != null && retryCount < 0) {
+            problems.add("retry count " + retryCount + " is negative");
+        }
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -146,6 +194,15 @@
         this.writeCommunityString = writeCommunityString;
     }
 
+    /**
+     * An agent is addressed with a user name or with a community string; any one of them will do.
+     */
+    private void checkAccess(List<String> problems) {
+        if (!isSet(userName) && !isSet(readCommunityString) && !isSet(writeCommunityString)) {
+            problems.add("neither a user name nor a community string is set");
+        }
+    }
+
     private Integer timeout;
     private String version;
 
@@ -157,6 +214,12 @@
         this.timeout = timeout;
     }
 
+    private void checkTimeout(List<String> problems) {
+        if (timeout != null && timeout < 1) {
+            problems.add("timeout " + timeout + " is below 1");
+        }
+    }
+
     public String getVersion() {
         return version;
     }
@@ -164,4 +227,25 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Checks the settings against each other. The port, retry count and timeout may be left unset,
+     * and the version is not looked at. The texts never contain a password or community string.
+     *
+     * @return one text per problem, or an empty list if the settings fit together
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkAccess(problems);
+        checkAuthentication(problems);
+        checkPrivacy(problems);
+        checkPortNumber(problems);
+        checkRetryCount(problems);
+        checkTimeout(problems);
+        return problems;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
